The layout tables come in small and large variants with matching row counts, as the interface comment says, but the only way to reach them is by name. Any code that supports both sizes has to pick between smallLevelSlots and largeLevelSlots, smallMenuFrames and largeMenuFrames, and so on, one table at a time. That choice gets repeated for every kind of table. I want each pair to also be reachable through a single variant index, so one size choice selects every table. Existing names and values must stay exactly as they are.

The interface holds constant integer tables. Its comment states the rule that matters here: most tables come as a small and a large variant with the same row count, so a row index valid in one is valid in the other. The pairs are smallBonusPointer and largeBonusPointer, smallLayout and largeLayout, the button positions, level slots, bonus positions, menu frames and badge positions, and TABLE_E with TABLE_J. Nothing in the file ties the two halves of a pair together, though. They are just separate fields whose names, apart from TABLE_E and TABLE_J, happen to start with small or large.

The result is that the variant has to be chosen by name at every lookup. A class that runs in the large layout has to write largeLevelSlots where it would otherwise write smallLevelSlots. It then has to do the same again for menu frames, badges and the rest. If it wants to support both sizes, it ends up with a condition at every table access, or it copies each table reference into its own field. The row-alignment promise in the comment is half of what such code needs. The other half, choosing the whole set at once, is missing.

The fix I want is to give each pair a grouping table indexed first by variant. I add two index constants, VARIANT_SMALL as 0 and VARIANT_LARGE as 1, plus VARIANT_COUNT as 2 for loops and bounds. For every documented pair I add a table whose two entries are the small and the large array, in that order. These are BONUS_POINTER_BY_VARIANT, LAYOUT_BY_VARIANT, BUTTON_POSITIONS_BY_VARIANT, LEVEL_SLOTS_BY_VARIANT, BONUS_POSITIONS_BY_VARIANT, MENU_FRAMES_BY_VARIANT, TABLE_E_J_BY_VARIANT and BADGE_POSITIONS_BY_VARIANT. With those, code holds one int for the size and indexes every table with it.

The grouping tables hold references to the existing arrays, not copies of their values. So LEVEL_SLOTS_BY_VARIANT[VARIANT_LARGE] is the same object as largeLevelSlots. That matters for two reasons. There is no second copy of any number to drift out of step with the named table. And anything that reads the named arrays today sees exactly the same data. The existing names stay, so `this.menuItems = LayoutTables.smallLayout` in MenuScreen2 and `LayoutTables.smallBonusPointer[0]` in RaceScreen compile and yield the same arrays and values as before.

I considered replacing the named pairs with the grouped tables outright. That would break the callers that use the names and gain nothing, since a reference costs nothing. I also considered a static selector method on the interface that takes a flag and returns the right array. That would be one method per table kind, and it would depart from the file, which is purely field declarations. Plain nested arrays fit the style here, where everything is a static final int array with brace initialisers and C-style brackets after the name.

Placement is not free. In an interface, field initialisers run in textual order. An initialiser may not refer to a later field by its simple name without a forward-reference error. So each grouping table has to sit after both of its members. The pointer and layout groupings go right after largeLayout, which is the last of those four fields. Each positional grouping goes right after its large table, because every small table appears earlier in the file. The TABLE_E and TABLE_J grouping goes after TABLE_J, which comes well after TABLE_E. Putting each grouping next to the table that completes it also keeps the pair easy to find.

The dimensions follow from the members. The pointer and layout pairs are one-dimensional pairs of values, so their groupings are int[][] with two rows. The positional tables are rows of two values, so their groupings are int[][][]. Each has two entries, and each entry keeps the row count of its variant: two button rows, six level slots, three bonus positions, five menu frames, and four rows each for TABLE_E and TABLE_J and for the badges.

Two examples show the effect. Today, code in large mode that wants the third level slot has to name largeLevelSlots[2] and gets {251, 122}. With the new tables, LEVEL_SLOTS_BY_VARIANT[variant][2] with variant set to VARIANT_LARGE yields the same {251, 122}. With VARIANT_SMALL it yields {189, 170}, which is smallLevelSlots[2]. Likewise, BONUS_POINTER_BY_VARIANT[VARIANT_SMALL][0] is 184, the same value RaceScreen reads from smallBonusPointer[0]. BONUS_POINTER_BY_VARIANT[VARIANT_LARGE][0] is 225, from largeBonusPointer.

I leave the remaining fields alone: the STEP_ pairs, the SIZE_ pairs and bubblePointer. The comment does not group them into small and large variants, and nothing in their names shows a partner. Pairing them would mean guessing a relationship the file does not state.

Settings extends this interface, so the new constants are inherited there and by anything implementing it. I chose names with a VARIANT prefix or a BY_VARIANT suffix so they are unlikely to clash with fields declared in Settings. That still has to be checked. A same-named field in a subinterface would only hide the inherited one rather than fail. The real risk is a class implementing two interfaces that both supply one of these names, which would make a simple-name reference ambiguous.

The class comment needs one more paragraph. It currently describes only the row alignment between variants. It should also say that each pair is available through a variant-indexed table, that the entries are the named arrays themselves rather than copies, and which index constants select them. I also put a short comment above each grouping naming the two arrays it holds and their order. A reader then does not have to work out from the position in the braces which entry is small and which is large.

A test should pin down identity and order. For each grouping, entry VARIANT_SMALL must be the same reference as the small table and entry VARIANT_LARGE the large one. The grouping's length must equal VARIANT_COUNT. For every positional grouping, both entries must have equal length, which turns the comment's row-alignment promise into a check. A spot check such as MENU_FRAMES_BY_VARIANT[VARIANT_LARGE][4] equalling {130, 28} guards against the entries being swapped.

@@ -5,6 +5,11 @@
  * and a large variant with the same row count: two button positions, six level slots, three bonus
  * positions, five menu frames and four badge positions, and TABLE_E and TABLE_J both have four
  * rows. Code that indexes one variant by row can use the same index in the other.
+ * <p>
+ * Each such pair is also available as one table indexed first by variant, VARIANT_SMALL or
+ * VARIANT_LARGE, so code that supports both sizes can select all of its tables with a single
+ * index instead of choosing each table by name. The entries of these tables are the named
+ * variant arrays themselves, not copies.
  */
 public interface LayoutTables
 {
@@ -16,6 +21,21 @@
     static final int largeBonusPointer[] = { 225, 42 };
     static final int STEP_G[] = { 81, -30 };
     static final int largeLayout[] = { 160, 200 };
+
+    static final int VARIANT_SMALL = 0;
+    static final int VARIANT_LARGE = 1;
+    static final int VARIANT_COUNT = 2;
+
+    // smallBonusPointer and largeBonusPointer, indexed by VARIANT_SMALL or VARIANT_LARGE
+    static final int BONUS_POINTER_BY_VARIANT[][] = {
+        smallBonusPointer,
+        largeBonusPointer
+    };
+    // smallLayout and largeLayout, indexed by VARIANT_SMALL or VARIANT_LARGE
+    static final int LAYOUT_BY_VARIANT[][] = {
+        smallLayout,
+        largeLayout
+    };
 
 
     static final int smallButtonPositions[][] = {
@@ -58,6 +78,11 @@
         {80, 10},
         {213, 135}
     };
+    // smallButtonPositions and largeButtonPositions, indexed by VARIANT_SMALL or VARIANT_LARGE
+    static final int BUTTON_POSITIONS_BY_VARIANT[][][] = {
+        smallButtonPositions,
+        largeButtonPositions
+    };
     static final int largeLevelSlots[][] = {
         {13, 45},
         {179, 166},
@@ -66,10 +91,20 @@
         {160, 83},
         {175, 130}
     };
+    // smallLevelSlots and largeLevelSlots, indexed by VARIANT_SMALL or VARIANT_LARGE
+    static final int LEVEL_SLOTS_BY_VARIANT[][][] = {
+        smallLevelSlots,
+        largeLevelSlots
+    };
     static final int largeBonusPositions[][] = {
         {235, 25},
         {95, 56},
         {62, 100}
+    };
+    // smallBonusPositions and largeBonusPositions, indexed by VARIANT_SMALL or VARIANT_LARGE
+    static final int BONUS_POSITIONS_BY_VARIANT[][][] = {
+        smallBonusPositions,
+        largeBonusPositions
     };
     static final int largeMenuFrames[][] = {
         {91, 163},
@@ -78,11 +113,21 @@
         {186, 155},
         {130, 28}
     };
+    // smallMenuFrames and largeMenuFrames, indexed by VARIANT_SMALL or VARIANT_LARGE
+    static final int MENU_FRAMES_BY_VARIANT[][][] = {
+        smallMenuFrames,
+        largeMenuFrames
+    };
     static final int TABLE_J[][] = {
         {172, 159},
         {245, 114},
         {211, 32},
         {153, 75}
+    };
+    // TABLE_E and TABLE_J, indexed by VARIANT_SMALL or VARIANT_LARGE
+    static final int TABLE_E_J_BY_VARIANT[][][] = {
+        TABLE_E,
+        TABLE_J
     };
 
     static final int smallBadgePositions[][] = {
@@ -98,6 +143,11 @@
         {217, 81},
         {177, 27}
     };
+    // smallBadgePositions and largeBadgePositions, indexed by VARIANT_SMALL or VARIANT_LARGE
+    static final int BADGE_POSITIONS_BY_VARIANT[][][] = {
+        smallBadgePositions,
+        largeBadgePositions
+    };
     static final int SIZE_A[] = { 160, 240 };
     static final int SIZE_B[] = { 260, 200 };
     static final int bubblePointer[] = { 180, 240 };
